The test that edits an application's gathered papers only ever saves with both papers marked as gathered, then checks that two rows carry the mark. It would still pass if a save marked every paper regardless of what was sent, or confused the member's paper with the agent's. In daily use papers arrive one at a time, and a mark can be taken back. The test should cover saves where only one of the two papers is gathered, in both directions, show that the right row is marked each time, and show that an ungathered paper keeps its row.

The present test finds the two gather rows of one application, own for the member's paper and agents for the agent's, and posts a single save to /api/agentworkapply/save with gather set to true in both lists. It then counts the application's rows with gather = 1 and expects 2. That is the only combination of flags this edit ever sends, so the flag is exercised as a constant rather than as something that differs between the rows.

The weakness shows when I put wrong behaviour through those lines. Suppose the save ignored the submitted value and marked every row it received: the count is 2 and the assertion holds. Suppose it applied the flag from oneSelfWorkGatherList to the agent's row and the other way round: both are true, so the count is again 2. The comment above the query says the agent's row is the one that gets marked, but a total over the application cannot tell which row changed.

With uneven flags the same faults come out. When I send true for own and false for agents, a correct save leaves 1 marked row for the key own and 0 for the key agents. A save that marks everything gives 1 and 1 and fails on the second check; one that swaps the lists gives 0 and 1 and fails on the first. Sending false and true next should give 0 and 1. This second step also covers taking a mark back, because the member's row has just been set.

To vary the flags I need the same long request three times, differing only in two values. Copying twelve lines of parameters twice would bury the one thing that changes, so I move the request into a private method, saveGathered, that takes each row's key with its flag beside it. The lookup of the paper keys goes with it, since nothing else in the test uses them. A separate test method is the obvious alternative, but it would have to build the room, work, member and application again to reach the same two rows, and the steps read naturally as one history of edits.

Versions are the point to be careful about. The request carries the version of the application, of both gather rows and of both papers, and each must be the current one. Because saveGathered reads all five through version when it builds the request, the second and third saves pick up whatever the one before left. Had I read them once in the test and passed them in, the later saves would probably be refused as stale.

The checks on single rows use a count by pkAgentPaperGather with gather = 1, which returns 1 or 0. That form does not care whether an ungathered paper is stored as 0 or as null; it only asks whether the mark is there. Since a missing row would also give 0, I add a count of all rows of the application after the second save and expect 2. Without it, a save that dropped the ungathered paper's row could look the same as one that cleared the mark.

The third save sends true for both, exactly the values the test sends today, so the existing count of 2 marked rows stays and still means what its comment says. The Hibernate session opened afterwards therefore starts from the same flags as before. The check that the response returns the application's key moves into saveGathered and so applies to all three saves.

One thing I infer rather than know: that the endpoint accepts false for a listed row and stores it as not gathered. The comment about the agent's row being marked by the edit suggests that unmarked rows are an ordinary state, so this is probably right, but it has to be confirmed by running the test. If it turns out otherwise, that is a finding about the save and not a reason to soften the checks. I also adjust the comment above the query and the class description, so that both speak of papers marked one by one.

@@ -30,7 +30,7 @@
  * Applications for agent works: saved with the papers gathered, queried by member and status,
  * searched, handed over, processed to the end (which opens a confirmation), deleted; and the
  * working-day count behind the expected completion dates; edited and loaded again, the member's
- * own papers and the agent's stand apart.
+ * own papers and the agent's stand apart, and each is marked as gathered by itself.
  */
 public class AgentWorkApplyControllerTest extends AgentTestBase {
 
@@ -112,31 +112,23 @@
 		// per source.
 		long apply = apply(admin, work, member(admin, signing, unique("张")), unique("bz"));
 
-		// edited with both papers now gathered: each row stays, the agent's is marked
+		// edited with one paper gathered, then the other, then both: each row stays, only its mark changes
 		String gather = "select g.pkAgentPaperGather from agent_paper_gather g join agent_paper p on p.pkAgentPaper = g.pkAgentPaper"
-				+ " where g.agentWorkApply = ? and p.paperSource = ?", paper = "select pkAgentPaper from agent_paper_gather where pkAgentPaperGather = ?";
+				+ " where g.agentWorkApply = ? and p.paperSource = ?";
 		// The join on agent_paper splits the application's gather rows by paper source: one key
 		// for the member's own paper, one for the agent's.
 		long own = count(gather, apply, "oneself"), agents = count(gather, apply, "agent");
-		// The paper keys are read from each gather row so the save can send them with their
-		// versions.
-		long ownPaper = count(paper, own), agentPaper = count(paper, agents);
-		// Each list entry sends the gather row's key and version plus its paper's key and version;
-		// the member's own paper goes in oneSelfWorkGatherList and the agent's in
-		// agentWorkGatherList, both with gather true.
-		mvc.perform(post("/api/agentworkapply/save").session(admin).param("pkAgentWorkApply", String.valueOf(apply))
-				.param("version", version("agent_workapply", "pkAgentWorkApply", apply))
-				.param("oneSelfWorkGatherList[0].pkAgentPaperGather", String.valueOf(own))
-				.param("oneSelfWorkGatherList[0].version", version("agent_paper_gather", "pkAgentPaperGather", own))
-				.param("oneSelfWorkGatherList[0].agentPaper.pkAgentPaper", String.valueOf(ownPaper))
-				.param("oneSelfWorkGatherList[0].agentPaper.version", version("agent_paper", "pkAgentPaper", ownPaper))
-				.param("oneSelfWorkGatherList[0].gather", "true")
-				.param("agentWorkGatherList[0].pkAgentPaperGather", String.valueOf(agents))
-				.param("agentWorkGatherList[0].version", version("agent_paper_gather", "pkAgentPaperGather", agents))
-				.param("agentWorkGatherList[0].agentPaper.pkAgentPaper", String.valueOf(agentPaper))
-				.param("agentWorkGatherList[0].agentPaper.version", version("agent_paper", "pkAgentPaper", agentPaper))
-				.param("agentWorkGatherList[0].gather", "true"))
-				.andExpect(jsonPath("$.pkAgentWorkApply").value((int) apply));
+		String marked = "select count(*) from agent_paper_gather where pkAgentPaperGather = ? and gather = 1";
+		saveGathered(admin, apply, own, true, agents, false);
+		assertEquals(1, count(marked, own));
+		assertEquals(0, count(marked, agents));
+		// The other way round, which also takes back the mark of the member's own paper.
+		saveGathered(admin, apply, own, false, agents, true);
+		assertEquals(0, count(marked, own));
+		assertEquals(1, count(marked, agents));
+		// A paper not gathered loses its mark, not its row.
+		assertEquals(2, count("select count(*) from agent_paper_gather where agentWorkApply = ?", apply));
+		saveGathered(admin, apply, own, true, agents, true);
 		// Both gather rows now have gather set, the member's and the agent's alike.
 		assertEquals(2, count("select count(*) from agent_paper_gather where agentWorkApply = ? and gather = 1", apply));
 
@@ -156,4 +148,28 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Saves the application with its two gather rows, each marked as gathered or not. All versions
+	 * are read here, so the method can be called repeatedly for the same application.
+	 */
+	private void saveGathered(MockHttpSession admin, long apply, long own, boolean ownGathered, long agents,
+			boolean agentsGathered) throws Exception {
+		String paper = "select pkAgentPaper from agent_paper_gather where pkAgentPaperGather = ?";
+		long ownPaper = count(paper, own), agentPaper = count(paper, agents);
+		// The member's own paper goes in oneSelfWorkGatherList and the agent's in agentWorkGatherList.
+		mvc.perform(post("/api/agentworkapply/save").session(admin).param("pkAgentWorkApply", String.valueOf(apply))
+				.param("version", version("agent_workapply", "pkAgentWorkApply", apply))
+				.param("oneSelfWorkGatherList[0].pkAgentPaperGather", String.valueOf(own))
+				.param("oneSelfWorkGatherList[0].version", version("agent_paper_gather", "pkAgentPaperGather", own))
+				.param("oneSelfWorkGatherList[0].agentPaper.pkAgentPaper", String.valueOf(ownPaper))
+				.param("oneSelfWorkGatherList[0].agentPaper.version", version("agent_paper", "pkAgentPaper", ownPaper))
+				.param("oneSelfWorkGatherList[0].gather", String.valueOf(ownGathered))
+				.param("agentWorkGatherList[0].pkAgentPaperGather", String.valueOf(agents))
+				.param("agentWorkGatherList[0].version", version("agent_paper_gather", "pkAgentPaperGather", agents))
+				.param("agentWorkGatherList[0].agentPaper.pkAgentPaper", String.valueOf(agentPaper))
+				.param("agentWorkGatherList[0].agentPaper.version", version("agent_paper", "pkAgentPaper", agentPaper))
+				.param("agentWorkGatherList[0].gather", String.valueOf(agentsGathered)))
+				.andExpect(jsonPath("$.pkAgentWorkApply").value((int) apply));
+	}
 }
